The general examples only ever chart values that already lie within 0..100. The first example even says so in a comment, yet nothing shows what to do with real data such as temperatures below zero. That is the case most users hit first. There is also no way to run the examples: each one is an instance method that nothing calls. Please add an example that charts values from an arbitrary range and labels the axes with the real values. Also make the examples runnable from the command line, either one at a time by number or all together.

The class holds three instance methods, example1 through example3. Each builds a chart from literal values with Data.newData and logs the result of toURLString, and the later two set a few options first. Every dataset used is already inside 0..100. In example1 it is 0, 66.6, 33.3, 100. In example3 it is 0 through 90 in steps of 10. The comment in example1 says outright that these values need no scaling. So the examples acknowledge that scaling exists, but none of them shows how to do it.

That gap matters because it is the first question a user with real data runs into. The chart's data values are percentages of the plotted area. Anything below 0 or above 100 cannot be plotted as it stands. Even when values happen to fit, axis labels built from the raw numbers would no longer match what is drawn once the data is mapped. The second half of the problem is mechanical. The class has no entry point, so running any example means writing one's own harness.

I want a fourth example that starts from values which plainly do not fit, namely twelve monthly average temperatures between -4.5 and 22.5 degrees. It maps them onto 0..100 against a chosen range of -10 to 30 and then labels the axes in degrees. The mapping is the ordinary linear one: (value - min) / (max - min) * 100. For -4.5 that gives 5.5 / 40 * 100 = 13.75. For 22.5 it gives 32.5 / 40 * 100 = 81.25. Passing the raw -4.5 straight to Data.newData, as the current examples do with their literals, would ask for a point below the bottom of the chart. The library most likely rejects that.

The mapping goes into a small private static helper, scaleToPercent, which takes the raw array and the range. I could inline the arithmetic in the example, but the example needs the same mapping twice. The freezing point has to be placed on the same scale as the data, so that the shaded band below 0 degrees lines up with the plotted line. A helper keeps the two consistent. It also gives a single place to check the inputs. The library may well have a scaling utility of its own. I prefer to show the arithmetic here, because the point of an example is to make the mapping visible, and the helper is only a dozen lines.

The helper must reject a range where max is not greater than min, because that would divide by zero or invert the chart. It must also reject any value outside min..max, since such a value would scale to something outside 0..100 and fail later with a less helpful message. Both cases throw IllegalArgumentException. The first message says max must be greater than min. The second names the offending value and the range. An empty array simply yields an empty array.

For the labels I reuse only calls the file already makes. The x axis uses AxisLabelsFactory.newAxisLabels with a list of strings and a list of positions, exactly as example2 does. It shows Jan, Apr, Jul and Oct. With twelve points spread across the width, index i sits at i / 11 * 100, so those months land at 0, about 27.3, about 54.5 and about 81.8. For the y axis I use the same string-and-position form rather than newNumericAxisLabels. I am not certain how the numeric form places its labels, and an explicit position for each label removes the doubt. Five labels, -10 through 30, sit at 0, 25, 50, 75 and 100. Those are exactly the scaled positions of the range in steps of 10.

The freezing band uses addHorizontalRangeMarker with Color.LIGHTBLUE, as example2 does. It runs from 0, the bottom of the range, up to the scaled position of 0 degrees, which is 10 / 40 * 100 = 25. Because the band's upper edge comes from the helper rather than a literal, it stays correct if someone changes min or max in the example. The chart gets setSize(400, 200), matching example3, and the URL is logged the same way as in the other methods.

To make the examples runnable I add a static main. It creates one GeneralExample and runs the examples named by number on the command line. With no arguments it runs all four in order. An unknown argument throws IllegalArgumentException naming the bad value, so a typo is not silently skipped. I keep it to a chain of string comparisons rather than reflection on method names. Reflection would be shorter, but it would turn a readable example file into something clever. It would also tie the command line to method naming.

Two comments need to follow the new code. The class Javadoc currently says only that the class illustrates multiple chart types. It should also say that the class shows how to chart data outside 0..100 and how to run it. The remark in example1 that its values need no scaling should point readers to example4 for the case where they do. The existing three examples keep their bodies untouched, so their URLs are unchanged. Nothing outside the class appears to call these methods, and adding methods cannot break anything that does.

For a test, the helper is where the logic lives. I would pin down -10, 0, 10 and 30 against the range -10..30 giving 0, 25, 50 and 100, and -4.5 giving 13.75. I would also check that 31, and a range with max equal to min, both throw IllegalArgumentException. A smoke test that calls main with no arguments, and again with "4", should complete without throwing. Calling it with "5" should throw.

Data.newData is called elsewhere in the file with lists of int and double literals, so it is probably a double varargs method. A double array from the helper should then pass straight through. That is the one assumption about the library I am leaning on, and it is worth confirming when compiling.

@@ -18,13 +18,42 @@
 
 /**
  * A set of examples that illustrates how to take advantage of multiple
- * different types of charts.
+ * different types of charts, and how to chart data that does not already
+ * lie within 0..100 by scaling it first.
+ * 
+ * Run {@link #main(String[])} with example numbers, such as 1 or 4, to log
+ * the URLs of those examples, or with no arguments to log all of them.
  * 
  */
 public class GeneralExample {
 
+  /**
+   * Runs the examples named on the command line by number, or all of them
+   * when no number is given.
+   *
+   * @param args example numbers, such as 1 or 4
+   */
+  public static void main(String[] args) {
+    GeneralExample examples = new GeneralExample();
+    String[] selected = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+    for (String number : selected) {
+      if ("1".equals(number)) {
+        examples.example1();
+      } else if ("2".equals(number)) {
+        examples.example2();
+      } else if ("3".equals(number)) {
+        examples.example3();
+      } else if ("4".equals(number)) {
+        examples.example4();
+      } else {
+        throw new IllegalArgumentException("Unknown example: " + number);
+      }
+    }
+  }
+
   public void example1() {
     // These values already lie within 0..100, so they need no scaling.
+    // See example4 for data that has to be scaled before it can be charted.
     LineChart chart = GCharts.newLineChart(Plots.newPlot(Data.newData(0, 66.6, 33.3, 100)));
     String url = chart.toURLString();
     Logger.getLogger("global").info(url);
@@ -95,5 +124,53 @@
     Logger.getLogger("global").info(url4);
     Logger.getLogger("global").info(url5);
 	}
+
+  public void example4() {
+    //
+    // Shows how to chart values that lie outside 0..100 by scaling them first.
+    //
+    // Average monthly temperatures in degrees, charted against -10..30.
+    double[] temperatures = {-4.5, -2.0, 3.5, 9.0, 14.5, 19.0, 22.5, 21.0, 16.5, 10.0, 4.0, -1.5};
+    double min = -10.0;
+    double max = 30.0;
+    LineChart chart = GCharts.newLineChart(Plots.newPlot(Data.newData(scaleToPercent(temperatures, min, max))));
+    chart.setSize(400, 200);
+
+    // Shade the band below freezing, scaled the same way as the data.
+    double freezing = scaleToPercent(new double[] {0.0}, min, max)[0];
+    chart.addHorizontalRangeMarker(0.0, freezing, Color.LIGHTBLUE);
+
+    // Label the axes with the real values rather than the scaled ones.
+    chart.addXAxisLabels(
+        AxisLabelsFactory.newAxisLabels(
+            Arrays.asList("Jan", "Apr", "Jul", "Oct"),
+            Arrays.asList(0.0, 27.3, 54.5, 81.8)));
+    chart.addYAxisLabels(
+        AxisLabelsFactory.newAxisLabels(
+            Arrays.asList("-10", "0", "10", "20", "30"),
+            Arrays.asList(0.0, 25.0, 50.0, 75.0, 100.0)));
+
+    // Log the chart URL.
+    String url = chart.toURLString();
+    Logger.getLogger("global").info(url);
+  }
+
+  /**
+   * Scales values that lie within min..max onto the 0..100 range that chart
+   * data must use.
+   */
+  private static double[] scaleToPercent(double[] values, double min, double max) {
+    if (max <= min) {
+      throw new IllegalArgumentException("max must be greater than min");
+    }
+    double[] scaled = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < min || values[i] > max) {
+        throw new IllegalArgumentException("Value " + values[i] + " lies outside " + min + ".." + max);
+      }
+      scaled[i] = (values[i] - min) / (max - min) * 100;
+    }
+    return scaled;
+  }
 	
 }
